When a screen holds several of these check-box rows, their states get mixed up after a rotation or any other recreation of the activity. Every row inflates the same layout, so the inner check boxes share one id and overwrite each other's saved state. All rows then come back with the checked state of whichever row saved last. Text and visibility that callers change through the row's setters are also lost on recreation. Each row should keep its own checked state, its description and content text, and whether the check box and content label are shown.

The row is a compound view. It inflates one shared layout into itself and keeps references to the check box and the two labels. It offers setters that act on those child views directly, and the class header already says so: the public fields are read once in initView and never again, so the live state of a row is whatever its children currently hold. On recreation, the only thing that decides what survives is the framework's per-view state saving.

That per-view saving is keyed by view id. A LinearLayout walks its children and lets each one put its state into the shared SparseArray under its own id. Every row inflates the same layout resource, so the check box in every instance probably carries the same id. The framework has no notion that these boxes belong to different rows. Each box writes under that one key, later writes replace earlier ones, and on restore every box reads back the single surviving entry.

Here is a concrete case. Two rows share a screen, the way the security settings fragment holds one switch for changing passwords and another for managing access keys. Say the first row is checked and the second is not. During saving, the first box writes true under the shared key and the second writes false over it. After rotation both rows come back unchecked. Reverse the states and both come back checked. The user sees a switch flip on its own, and it is a switch whose state the fragment then sends to a server.

The other part of the gap is the setters. setContentText, setDescText, setContentVisibility and setCheckBoxVisibility change the children at runtime. TextView does not save its text unless told to freeze it, and visibility is never part of saved view state. A pay screen that hides the balance check box, or fills in the balance amount through setContentText, loses both when the activity is recreated. It comes back with whatever initView applied from the XML attributes. Callers could re-apply all of this themselves, but the row is the one object that knows what its setters changed.

One option the layout suggests is to give each child a unique generated id at inflation time, so the default mechanism stops colliding. That keeps the children saving themselves, but it still says nothing about text and visibility. It also ties the saved data to generated ids that differ between the old and the new instance, so the state would not match up on restore at all. Setting freezesText on the labels has the same limits: it fixes text only, and only partly.

The approach I prefer is the usual one for compound views. The row freezes and thaws only itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container, so the collision is gone. The row's own onSaveInstanceState builds a small SavedState that extends BaseSavedState, wraps the superclass state, and records five things: whether the box is checked, the visibility of the box, the visibility of the content label, and the current description and content text as strings. The setters take String, so plain strings in the parcel cover everything a caller can set today.

onRestoreInstanceState first checks that the incoming Parcelable is our SavedState. If it is not, it hands the object to the superclass and returns, which keeps the row safe against foreign state. Otherwise it unwraps the superclass state, passes that up, and then applies the values. Order matters in one respect. Setting the checked state fires the OnCheckedChangeListener if one is registered, so I apply the texts and visibilities first and the checked state last. A listener that reads the row then sees it fully restored. Firing the listener during restore is not new: CompoundButton's own restore also calls setChecked, so callers already get that callback today. I note it in the comment on setOnCheckedChangeListener, which currently lists only taps and setChecked.

The parcel format is private to this class and lives only in the saved-instance bundle of a running task. No server or stored file depends on it. The layout is fixed: the parent state, then the checked flag as an int, the two visibilities as ints, then the two strings, and the creator reads them back in exactly that order. I use readString and writeString, which handle null, although getText().toString() never returns null here anyway.

There is one behavioural edge to state plainly. A view only saves state if it has an id, and that now applies to the row as a whole. A row placed without an id used to have its inner box saved under the shared child id, at least when it was the only row on screen. Now it saves nothing. Every caller I know of looks its rows up with findViewById, so they all have ids. I mention the id requirement in the class header so that nobody relies on the old accident. setSaveEnabled(false) on the row still turns saving off, because the self-only freeze goes through the normal View path, which honours that flag.

Restored values arrive after the activity's onCreate. A screen that sets the content text in onCreate and then gets it back unchanged sees no difference. A screen that fills it in only after data loads gets the pre-rotation value until the load finishes and overwrites it, which is better than showing the XML default. For the checked state this is exactly the timing the check box already had. Only the key collision goes away.

The header comment has to grow. It says the setters act on the child views directly, which stays true, but it should also say that the row keeps that state itself across recreation, and why. I add short doc comments on setContentText and setCheckBoxVisibility so a reader knows their effect survives. I leave the public fields alone. The header says they are not read again, that stays true, and they are not what the saved state records.

The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in order next to the existing android.graphics and android.util imports.

A test should put two rows with distinct ids in one container, check the first and uncheck the second, then call saveHierarchyState and restoreHierarchyState on a fresh copy of the hierarchy. It should assert that the rows come back true and false respectively and not equal. A second case hides the check box, sets the content text to a fixed string, and checks that both survive. A third registers a checked-change listener and confirms that during restore it sees the restored text already in place.

@@ -5,13 +5,20 @@
  * values in the public fields and applies them straight to the child views. The fields are not
  * read again afterwards, so assigning them later restyles nothing; callers use the setters, which
  * act on the child views directly.
+ * Every row inflates the same layout, so the children of different rows share ids. The row
+ * therefore freezes and thaws only itself: it keeps the checked state, the description and
+ * content text, and the visibility of the check box and the content label across recreation,
+ * provided the row itself has an id.
  */
 package com.alibaba.aliyun.uikit.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +88,20 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InputFiveLayout, defStyleAttr, 0);
         initView(context, a);
         a.recycle();
+    }
+
+    /**
+     * Saves only this row's state. The children share ids with those of every other row, so letting
+     * them save themselves would make all rows on a screen overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -129,7 +150,7 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (checkBox != null) {
             // The listener runs whenever the checked state changes, which includes calls to
-            // setChecked below as well as taps.
+            // setChecked below, restoring the row after recreation, as well as taps.
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
@@ -150,6 +171,9 @@
         }
     }
 
+    /**
+     * Sets the content text; the value is kept when the row is recreated.
+     */
     public void setContentText(String str) {
         if (contentView != null) {
             contentView.setText(str);
@@ -163,6 +187,9 @@
     }
 
 
+    /**
+     * Shows or hides the check box; the value is kept when the row is recreated.
+     */
     public void setCheckBoxVisibility(int visibility) {
         if (checkBox != null) {
             checkBox.setVisibility(visibility);
@@ -192,4 +219,86 @@
     public void setCheckFocusableInTouchMode(boolean inTouchMode) {
         checkBox.setFocusableInTouchMode(inTouchMode);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (checkBox != null) {
+            ss.checked = checkBox.isChecked();
+            ss.checkBoxVisibility = checkBox.getVisibility();
+        }
+        if (contentView != null) {
+            ss.contentVisibility = contentView.getVisibility();
+            ss.contentText = contentView.getText().toString();
+        }
+        if (descView != null) {
+            ss.descText = descView.getText().toString();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setDescText(ss.descText);
+        setContentText(ss.contentText);
+        setContentVisibility(ss.contentVisibility);
+        setCheckBoxVisibility(ss.checkBoxVisibility);
+        // Applied last, since it may run the checked-change listener, which should see the
+        // rest of the row already restored.
+        setChecked(ss.checked);
+    }
+
+    /**
+     * State of one row: checked flag, visibility of the check box and the content label, and
+     * both texts.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int checkBoxVisibility = VISIBLE;
+        int contentVisibility = VISIBLE;
+        String descText;
+        String contentText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkBoxVisibility = in.readInt();
+            contentVisibility = in.readInt();
+            descText = in.readString();
+            contentText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkBoxVisibility);
+            out.writeInt(contentVisibility);
+            out.writeString(descText);
+            out.writeString(contentText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
